When a transfer test fails, the transfer delegates leave very little to go on. Each chunk callback keeps only its byte count, so nothing shows whether chunks arrived out of order, overlapped or left gaps. A failed transfer also records its error without saying how far it got. For binary downloads, nothing checks the returned array against the bytes the chunks announced.

The upload, download and binary download test delegates should report these irregularities, and the point a failing transfer reached, on standard error. What they hand to the Got and what the tests assert must not change.

The three transfer factories, upload, download and downloadBinary, each build an anonymous delegate. Their chunk callbacks receive an object, an offset and a count, and do nothing but add the count to got.progress. The comment in upload says so plainly: only the sent count is kept, and the object and offset are dropped. Their error callbacks pass the TransferError and its Context straight to got.failed. A test that reads got.progress afterwards therefore sees a list of counts with no positions. A test that reads got.code() after a failure sees the error, but not whether it happened before the first chunk or near the end.

That is the gap. The offset is the one piece of information that tells whether the transport is behaving, and the delegate has it in hand and throws it away. When a download test fails on content, the likely culprits are a chunk delivered twice, a chunk skipped, or a final array that does not match what the callbacks announced. None of these can be read from the Got today. Someone debugging has to add print statements by hand to the delegate, which is exactly the kind of thing this helper class should already do.

I want the diagnostics to come from the delegates themselves, because that is where the offsets are. I do not want them to come from Got. Got is shared by every factory in the class and by the tests directly, and its shape (ok, failed, keep, progress, code(), context, value) is what the tests are written against. Extending it would mean changing a type this class only uses, and the new state would only ever be filled in by three of the factories. The per-transfer state also belongs to one delegate instance, since one Got is handed to one factory call, so it naturally lives next to the delegate.

I also considered recording offsets in got.progress alongside the counts. That would change what tests read: they currently add up or count the entries in got.progress, and mixing offsets in would break every such assertion. The existing contract, one count per chunk callback, has to stay exactly as it is. So the new behaviour only reports; it writes to System.err and never touches what reaches the Got.

The shape I settle on is a small private nested class that follows one transfer. It holds the operation name, the number of chunks seen, the sum of their counts, and the offset where the last chunk ended. Each of the three anonymous delegates gets its own instance as a field, named after its factory, so the messages say "upload", "download" or "downloadBinary". A nested class keeps the three delegates from each carrying the same fields and checks. Because Object in this package means com.talmetro.Object, the helper avoids naming Object at all. It only passes values to printf, whose varargs resolve to the platform type by themselves.

The chunk check reads count as the size of that chunk. That is how the existing comments treat it, and it is what got.progress is filled with. A chunk is expected to start where the previous one ended, that is, at the previous offset plus the previous count. The first chunk is not compared to anything, since a transfer may legitimately start at a non-zero offset, and I do not want to guess which ones do. A chunk that reports zero or fewer bytes is reported as well, because such a callback is at best wasted and at worst hides a stall. If the library actually reports cumulative counts rather than per-chunk sizes, the gap message would fire on every chunk after the second. That is probably not the case given how the tests use got.progress, but it is worth checking against a passing transfer once. The messages are only noise in that case, never a failure.

For downloadBinary the success callback carries the byte array, so the helper can compare its length with the bytes the chunks reported. A mismatch means either the array was assembled wrongly or the callbacks lied, and either is worth knowing. If no chunk callback fired, there is nothing to compare against and the check is skipped. If the array is null after chunks did arrive, that is reported as such rather than dereferenced. Today got.ok(o, null) simply records a null, and the helper must not turn that into an exception. Upload and download carry no length on success, so they get no such check.

On the error path the helper writes the operation, the error and its context, together with how far the transfer got. That is either "before any chunk", or the chunk count, the byte total and the offset where the last chunk ended. The line goes out before got.failed is called, so it sits in the output ahead of whatever assertion the test makes next. The error and the context are printed through their own string forms, whatever those are. I only pass them to %s and call nothing else on them.

Two examples make the behaviour concrete. Suppose an upload calls onChunkSent with offset 0 and count 4096, then offset 4096 and count 4096, then offset 8192 and count 1000. Today got.progress receives 4096, 4096 and 1000, and nothing is printed. With the new lines got.progress receives the same three values, the helper ends at offset 9192 with 9192 bytes over three chunks, and still nothing is printed. Now suppose the second callback instead arrives with offset 8192 and count 4096. Today got.progress again just gets 4096 twice and the skipped range is invisible. With the new lines standard error shows "upload: chunk 2 starts at offset 8192, but the previous chunk ended at 4096", and got.progress is unchanged.

For a binary download whose chunks report 4096 and 1000 bytes but whose success callback delivers a 4096-byte array, today got.ok receives the object and the array and the test has to work out the discrepancy itself. With the new lines the same values reach got.ok, and standard error also shows "downloadBinary: succeeded with 4096 bytes, but 2 chunks reported 5096 bytes". A download that fails after those two chunks would print that it failed after 2 chunks of 5096 bytes, last ending at offset 5096, followed by the error and its context.

Several comments become false and must be mended. The comment in upload that says the offset is dropped no longer holds; the offset is now used for the continuity check, though it still does not reach the Got. The comment in download, "as in upload", still holds for got.progress, but should say the offsets are checked too. The class header lists what the transfer delegates do and needs a sentence about what they now report, while keeping the remark about which error types each group receives.

The callers' views stay the same. Accounts and the tests call the factories with the same Got types and get back the same delegate types, still wrapped by got.keep. The success and error methods forward the same arguments in the same order. None of the other factories change, and neither do the common Error and QueryError paths. The only new observable effect is text on standard error, and only when something is irregular or a transfer fails.

A test that pins this down would feed a delegate from Delegates.upload a sequence of onChunkSent calls directly, including one with a jump in the offset. It would then check that got.progress still holds exactly the counts in order, so the reporting cannot have altered the recorded values. Capturing System.err around the call would pin the message text. A second case would call onDownloadBinarySuccess with a null array after chunks and check that got.ok still receives the null without an exception.

@@ -3,7 +3,10 @@
  * got.ok and its error with its Context to got.failed, so a test can read the outcome from the Got
  * once the call returns. Every factory wraps its delegate with got.keep and returns what keep
  * returns. Each Got's type parameter is the boxed type of the success callback's first argument.
- * The three transfer delegates also add each chunk count to got.progress, and errors come as
+ * The three transfer delegates also add each chunk count to got.progress and write to standard
+ * error when a chunk does not start where the previous one ended, when a chunk reports no bytes,
+ * when a binary result's length differs from the bytes the chunks reported, and, on failure, how
+ * far the transfer got; none of this changes what reaches the Got. Errors come as
  * QueryError for query, queryJoin and join, as TransferError for transfers, and as the common
  * Error type otherwise.
  */
@@ -27,6 +30,71 @@
     }
 
     /**
+     * Follows the chunk callbacks of one transfer delegate and writes to standard error what a
+     * failing transfer test cannot read from got.progress alone. It only reports; the values the
+     * delegate hands to its Got are unchanged.
+     */
+    private static final class ChunkTrace {
+        private final String operation;
+        private int chunks;
+        private long bytes;
+        private long nextOffset;
+
+        ChunkTrace(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Takes one chunk callback. The count is read as the size of that chunk, the value added
+         * to got.progress; the first chunk's offset is not checked, so a transfer may start
+         * anywhere.
+         */
+        void chunk(long offset, long count) {
+            if (chunks > 0 && offset != nextOffset) {
+                System.err.printf("%s: chunk %d starts at offset %d, but the previous chunk ended at %d%n",
+                        operation, chunks + 1, offset, nextOffset);
+            }
+            if (count <= 0) {
+                System.err.printf("%s: chunk %d at offset %d reports %d bytes%n",
+                        operation, chunks + 1, offset, count);
+            }
+            chunks++;
+            bytes += count;
+            nextOffset = offset + count;
+        }
+
+        /**
+         * Compares a delivered array with the bytes the chunk callbacks reported; a transfer that
+         * had no chunk callbacks is not compared, and a null array is reported, not dereferenced.
+         */
+        void delivered(byte[] data) {
+            if (chunks == 0) {
+                return;
+            }
+            if (data == null) {
+                System.err.printf("%s: succeeded with no data after %d chunks of %d bytes%n",
+                        operation, chunks, bytes);
+            } else if (data.length != bytes) {
+                System.err.printf("%s: succeeded with %d bytes, but %d chunks reported %d bytes%n",
+                        operation, data.length, chunks, bytes);
+            }
+        }
+
+        /**
+         * Writes the error and its context together with how far the transfer got.
+         */
+        void failed(TransferError error, Context context) {
+            if (chunks == 0) {
+                System.err.printf("%s: failed before any chunk: %s (context %s)%n",
+                        operation, error, context);
+            } else {
+                System.err.printf("%s: failed after %d chunks of %d bytes, last ending at offset %d:"
+                        + " %s (context %s)%n", operation, chunks, bytes, nextOffset, error, context);
+            }
+        }
+    }
+
+    /**
      * Success hands the new session to got.ok; the error path is where AccountsTest reads
      * got.code() and got.context.
      */
@@ -284,20 +352,24 @@
      */
     static UploadDelegate upload(Got<Object> got) {
         return got.keep(new UploadDelegate() {
+            private final ChunkTrace trace = new ChunkTrace("upload");
+
             @Override
             public void onUploadSuccess(Object o) {
                 got.ok(o);
             }
 
-            // Only the sent count is kept; the object and offset are dropped, so got.progress gets
-            // one value per chunk callback.
+            // Only the sent count reaches got.progress, one value per chunk callback; the object is
+            // dropped and the offset is used only to check that chunks follow on from each other.
             @Override
             public void onChunkSent(Object o, long offset, long sent) {
+                trace.chunk(offset, sent);
                 got.progress.add(sent);
             }
 
             @Override
             public void onUploadError(TransferError error, Context context) {
+                trace.failed(error, context);
                 got.failed(error, context);
             }
         });
@@ -308,19 +380,23 @@
      */
     static DownloadDelegate download(Got<Object> got) {
         return got.keep(new DownloadDelegate() {
+            private final ChunkTrace trace = new ChunkTrace("download");
+
             @Override
             public void onDownloadSuccess(Object o, String path) {
                 got.ok(o, path);
             }
 
-            // Each received count is added to got.progress, as in upload.
+            // Each received count is added to got.progress and its offset checked, as in upload.
             @Override
             public void onChunkReceived(Object o, long offset, long received) {
+                trace.chunk(offset, received);
                 got.progress.add(received);
             }
 
             @Override
             public void onDownloadError(TransferError error, Context context) {
+                trace.failed(error, context);
                 got.failed(error, context);
             }
         });
@@ -331,18 +407,24 @@
      */
     static DownloadBinaryDelegate downloadBinary(Got<Object> got) {
         return got.keep(new DownloadBinaryDelegate() {
+            private final ChunkTrace trace = new ChunkTrace("downloadBinary");
+
+            // The delivered bytes are compared with the chunk counts before they are forwarded.
             @Override
             public void onDownloadBinarySuccess(Object o, byte[] data) {
+                trace.delivered(data);
                 got.ok(o, data);
             }
 
             @Override
             public void onChunkReceived(Object o, long offset, long received) {
+                trace.chunk(offset, received);
                 got.progress.add(received);
             }
 
             @Override
             public void onDownloadBinaryError(TransferError error, Context context) {
+                trace.failed(error, context);
                 got.failed(error, context);
             }
         });
